The drawing-history list only learns that it has reached the end after asking for a page that comes back empty. When a page returns fewer records than were asked for, the load-more footer still offers more, and the next pull-up spends a request just to find nothing. A first page that is already short still leaves load-more active. The list should recognise the last page as soon as it arrives and show the "no more data" footer at once. A later refresh must make paging available again if the new data has more pages.

The fragment asks for records ten at a time. The page size is the literal 10 in the request map. Each response is handled by the page number the request captured. On page 1 it clears records, notifies the adapter and calls finishRefresh(true). On any other page it calls finishLoadMore(true). Only when a later page comes back with an empty results list does it call finishLoadMoreWithNoMoreData. The fragment never compares the number of results with the number it asked for.

So the end of the list is only detected one request too late. Say page 1 returns 10 records and page 2 returns 3. Today page 2 appends the 3 rows, inserted at index 10 with a count of 3. It closes the footer with finishLoadMore(true), and the footer is ready again. The next pull-up moves currentPage to 3 and sends page 3. The empty answer then triggers finishLoadMoreWithNoMoreData. The user sees a loading footer that finds nothing, and the server gets a query that could have been avoided.

Page 1 has the same gap. If page 1 returns 4 records, or none, the refresh closes normally and load-more stays active. Today the empty-results branch does nothing about no-more-data on page 1; it only picks the empty image.

The information needed is already in the response. If a page holds fewer results than the requested page size, the server has nothing beyond it. An empty page is just the smallest short page, so one rule covers both. I compute lastPage as results.size() < PAGE_SIZE. Then the request and this check both read the same number. Replacing the literal 10 with a PAGE_SIZE constant means the two cannot drift apart, and the loadRecords comment stops naming a bare number.

Another option would be a total count in the response, if RecordAIDrawResult2 carries one. The code here never reads such a field, and I would rather not build on something I would still have to check. Counting the results uses only what the callback already reads. The cost is one case: when the true last page holds exactly 10 records, one more request is still needed, and its empty answer is a short page that ends the list. Without a total nothing better is possible.

I also considered switching load-more off with the layout's enable flag. That would hide the footer rather than say the list is complete. The existing code already signals the end through finishLoadMoreWithNoMoreData, so I keep that vocabulary.

The refresh-layout calls move into a small helper, finishPageState(pageNo, lastPage). A later page calls finishLoadMoreWithNoMoreData when it is the last page and finishLoadMore(true) otherwise. Today an empty later page gets finishLoadMore(true) followed by finishLoadMoreWithNoMoreData. With one call per outcome, that sequence goes away, and the empty-results branch in onSuccess only has to deal with the empty image on page 1. That branch becomes showEmptyState(records.isEmpty()). Right after a clear this is the same as today's nested check, which always ended up showing the image.

Page 1 needs more care. It may come from pull-to-refresh or from the "refresh_drawing_record" bus event. If an earlier load-more reached the end, the footer is still marked as having no more data, and a fresh first page must clear that mark. The layout probably resets it on its own only when it is in a refreshing state, and the bus path never puts it there. So the helper calls setNoMoreData(false) first. Then it calls finishRefreshWithNoMoreData when page 1 is itself the last page, and finishRefresh(true) otherwise. Setting the flag directly, rather than calling finishRefresh(true) and then setNoMoreData(true), probably avoids a delayed reset inside the layout overwriting the mark.

Besides the footer state, the fragment keeps its own hasMoreData field. It starts true and is set from every successful response. loadNextPage checks it first. When it is false, loadNextPage closes the footer with finishLoadMoreWithNoMoreData and returns without touching currentPage or sending a request. The layout should not fire load-more while no-more-data is set, but a field the fragment owns means paging past the end never depends on footer timing. It also keeps currentPage equal to the last page actually received.

The field changes only when a response succeeds. A failed request, or a response that lands in the JSONException branch, leaves it as it was. The same goes for the bus event: it resets currentPage but leaves hasMoreData to be decided by the page-1 response. If that refresh fails, the old rows stay on screen, and their "no more" state stays accurate. I note this in the onRefresh comment. onFailed keeps its rollback of currentPage unchanged.

In onSuccess I read getResults() once into a local list and compute lastPage before clearing anything. After that the order is the same as today: clear and notifyDataSetChanged on page 1, close the layout state, then append with notifyItemRangeInserted at the old size. The click handler, item decoration and empty-state switching are untouched.

With the new lines, the first example runs like this. Page 1 with 10 results gives lastPage false. setNoMoreData(false) and finishRefresh(true) run, and hasMoreData stays true. Page 2 with 3 results gives lastPage true, since 3 < 10. The 3 rows are inserted at index 10, hasMoreData becomes false, the footer closes with finishLoadMoreWithNoMoreData, and currentPage stays 2. No page-3 request is sent. A page 1 holding 4 records ends with finishRefreshWithNoMoreData, so the footer shows the end right away. A page 1 holding nothing does the same and still shows the empty image.

One existing weakness stays. A load-more response that arrives after a refresh has started still appends to the refreshed list, and it now also sets hasMoreData. That ordering problem is older than this feature, and I leave it alone.

A test should check several things. Every request carries pageSize equal to PAGE_SIZE. A later page with fewer results ends the list in one step, while a full page keeps load-more open. An empty later page still ends it. A short or empty page 1 marks no more data and, when empty, shows the empty image. A refresh that returns a full page 1 re-opens paging after the end was reached. A failed refresh or a failed load-more leaves the end-of-list state unchanged. Finally, a load-more attempt after the last page sends no request and keeps currentPage unchanged.

@@ -5,7 +5,9 @@
  * which has to come after binding because it uses the bound RecyclerView and refresh layout.
  * Pull-to-refresh, load-more and a "refresh" bus event all lead into loadRecords through the
  * shared currentPage counter. The response callback uses the requested page number to decide
- * whether to replace or append rows and which refresh-layout state to close.
+ * whether to replace or append rows and which refresh-layout state to close. A page with fewer
+ * results than the page size is taken as the last one, so the load-more footer shows that
+ * nothing more is left without another request; a successful first page decides this afresh.
  */
 package com.om.xzy.ui.fragment;
 
@@ -70,6 +72,16 @@
 	 * arguments exist but lack "key", initView sets it to "1".
 	 */
 	private String funcType = "0";
+	/**
+	 * Number of records asked for per request. A page that comes back with fewer results than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may have records beyond the last page received. It starts true, is set
+	 * from every successful response, and is left alone when a request fails.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Stores funcType in the arguments under "key", which initView reads back when the view is
@@ -162,16 +174,21 @@
 	/**
 	 * Increments before requesting; if the request fails, onFailed decrements it again, so the
 	 * next load-more asks for the same page. Example: currentPage 2 becomes 3, page 3 fails, and
-	 * currentPage returns to 2.
+	 * currentPage returns to 2. Once the last page has arrived no request is made and the footer
+	 * is closed as having no more data, leaving currentPage unchanged.
 	 */
 	private void loadNextPage(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+		if (!hasMoreData) {
+			mRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		currentPage++;
 
 		loadRecords(currentPage);
 	}
 
 	/**
-	 * Each call sends funcType, the given page number and a fixed page size of 10. The callback
+	 * Each call sends funcType, the given page number and PAGE_SIZE as the page size. The callback
 	 * captures pageNo, so a response is handled by the page it asked for, not by currentPage at
 	 * response time.
 	 */
@@ -179,7 +196,7 @@
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("funcType", funcType);
 		hashMap.put("pageNo", pageNo);
-		hashMap.put("pageSize", 10);
+		hashMap.put("pageSize", PAGE_SIZE);
 		new AiDrawRequests().getDrawRecord(hashMap, new ResultCallback() {
 			@Override
 			public void onSuccess(String json) {
@@ -188,35 +205,28 @@
 					JSONObject jsonObject = new JSONObject(json);
 					RecordAIDrawResult2 recordAIDrawResult2 = GsonUtils.jsonToBean(jsonObject.getString("data"),
 							RecordAIDrawResult2.class);
+					List<RecordAIDrawResult2.DataDTO> results = recordAIDrawResult2.getResults();
+					// A short page, including an empty one, is the last page there is.
+					boolean lastPage = results.size() < PAGE_SIZE;
+					hasMoreData = !lastPage;
 					// Page 1 replaces the list: records are cleared and the adapter is told before
-					// any new rows are inserted, and the refresh animation is closed. Other pages
-					// close the load-more footer instead.
+					// any new rows are inserted. Every page then closes its refresh-layout state.
 					if (pageNo == 1) {
 						records.clear();
 						adapter.notifyDataSetChanged();
-						mRefreshLayout.finishRefresh(true);
-					} else {
-						mRefreshLayout.finishLoadMore(true);
-					}
-					// Empty results on a later page call finishLoadMoreWithNoMoreData. On page 1 the list has just been
-					// cleared, so the empty image is shown.
-					if (!recordAIDrawResult2.getResults().isEmpty()) {
+					}
+					finishPageState(pageNo, lastPage);
+					// On page 1 the list has just been cleared, so an empty result shows the empty
+					// image; an empty later page leaves the rows already shown in place.
+					if (!results.isEmpty()) {
 						// Rows are appended at the old size. Example: with 10 records and a page
 						// of 10 results, index is 10 and notifyItemRangeInserted(10, 10) is sent.
 						int index = records.size();
-						records.addAll(recordAIDrawResult2.getResults());
+						records.addAll(results);
 						adapter.notifyItemRangeInserted(index, records.size() - index);
 						showEmptyState(false);
-					} else {
-						if (pageNo != 1) {
-							mRefreshLayout.finishLoadMoreWithNoMoreData();
-						} else {
-							if (!records.isEmpty()) {
-								showEmptyState(false);
-							} else {
-								showEmptyState(true);
-							}
-						}
+					} else if (pageNo == 1) {
+						showEmptyState(records.isEmpty());
 					}
 				} catch (JSONException e) {
 					// A response that is not JSON or lacks "data" lands here. The list is left as
@@ -249,6 +259,27 @@
 	}
 
 	/**
+	 * Closes the refresh-layout state that matches the page. Page 1 closes the refresh animation
+	 * and re-opens load-more unless it is already the last page; later pages close the load-more
+	 * footer, marking it as having no more data when the page is the last one.
+	 */
+	private void finishPageState(int pageNo, boolean lastPage) {
+		if (pageNo == 1) {
+			// An earlier load-more may have reached the end; a new first page starts over.
+			mRefreshLayout.setNoMoreData(false);
+			if (lastPage) {
+				mRefreshLayout.finishRefreshWithNoMoreData();
+			} else {
+				mRefreshLayout.finishRefresh(true);
+			}
+		} else if (lastPage) {
+			mRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			mRefreshLayout.finishLoadMore(true);
+		}
+	}
+
+	/**
 	 * Switches between the empty image and the grid, so after each call exactly one of the two is
 	 * visible.
 	 */
@@ -263,7 +294,8 @@
 	}
 
 	/**
-	 * Resets currentPage to 1 and re-requests it, so the list is replaced.
+	 * Resets currentPage to 1 and re-requests it, so the list is replaced. Whether more pages
+	 * exist is decided again only when that response succeeds.
 	 */
 	@Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
 	public void onRefresh(WorkDraft WorkDraft) {
